The wrong-answer book loads its catalogue only once, when the screen is created. After a practice session or a payment, the user comes back to stale question counts and stale lock icons until they leave the screen and open it again. If the last wrong answers have been cleared, the old books stay listed, with the no-wrong-answers hint shown as well. The catalogue should refresh whenever the user returns to the screen. The book the user had open should stay open across that refresh, and an empty result should replace the old list.

Today the catalogue request is posted once, from onCreate, and nothing posts it again. The tapped row starts ActivityExercise, and the lock icon sends the user to PayDemoActivity. Both screens sit on top of this one, so returning from them goes through onRestart and onResume, and neither is overridden here. The rows the user sees afterwards are the ones built from the first reply. The per-type counts from the "共%d题" text therefore do not follow what was practised. The more/lock_03 icon chosen in getChildView also stays as it was, because child rows are probably only rebound as they scroll or expand.

Refreshing needs more than a second request, because the catalogue branch of ExerbookCataHandler was written for a single reply. Three parts of it assume they run only once.

The first is the accordion listener. The reply branch calls setOnGroupExpandListener every time, right after expandGroup(0). Its comment says the expand runs before the listener is registered, so it triggers no collapse pass. On a second reply that stops being true, because the listener from the first reply is still installed. I register the expand listener once in onCreate, next to setGroupIndicator, and drop it from the reply branch. The accordion behaviour itself stays the same: expanding one group collapses every other group.

The second is the open group. The reply always calls expandGroup(0). After a refresh, a user who had book 8 open would find book 7 open instead. That would happen each time they come back from a session. The refresh should keep the book they were working in. I track it by book id, not by group position, because the refreshed list may have lost or gained books. Positions shift when that happens, but a book id keeps pointing at the same book.

To keep that id current, I add a small method that walks the groups and stores the book id of the first expanded one, or NO_BOOK if none is expanded. The expand listener calls it after its collapse loop. A new collapse listener calls it too, so a user who collapses the open group leaves nothing remembered. ExpandableListView probably calls the collapse listener even for groups that were not expanded, which includes every pass of the accordion loop. The method recomputes the whole state from isGroupExpanded instead of comparing the collapsed position with the stored id, so repeated calls are harmless. By the time the accordion loop runs, the newly expanded group is already expanded, so the recomputation finds it.

Recomputing avoids another trap. Groups are runs of equal book_id, so a book id that reappears after another book forms a second group with the same id. A collapse listener that cleared the stored id whenever a group with that id collapsed could clear it wrongly in that case. Taking the first expanded group avoids the problem. When the refresh restores the open book, it also reopens the first group with that id, so the two choices agree.

The restore rule in the reply is as follows. Before the new adapter is installed, I check whether the list already had an adapter. If it had none, this is the first catalogue, and group 0 opens as today. Otherwise I look for the remembered book id among the new groups. If I find it, that group opens. If the user had collapsed everything, nothing opens. If the remembered book is gone, group 0 opens, so the list does not come back fully closed for no reason the user can see. The expand listener registered in onCreate then records whichever book was opened. A fresh adapter starts with every group collapsed, so the accordion loop finds nothing to undo.

The third is the empty result. When a reply yields no groups, the else branch only shows tish_tv and leaves whatever adapter was there before. On the first load there is no adapter, so this is invisible. On a refresh after the last wrong answers of every book are gone, the old books would still be listed under the hint. I hide the list in that branch and make it visible again when groups arrive.

A related risk comes from a null array. The branch treats it as an empty catalogue, so on a refresh it would hide a perfectly good list behind the no-wrong-answers hint. AsyncHttpPost probably delivers a null obj when the request fails, and a failed refresh should not claim there is nothing left to practise. I return early when the array is null and an adapter is already installed. On the first load a null array still leads to the hint, as now, and I reword the existing comment to say it applies only to that case.

The request itself moves into a small method used by both onCreate and a new onRestart override. I chose onRestart over onResume because onResume also runs right after onCreate, which would post two catalogue requests on every first open. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the exercise or payment screen. The handler already drops replies after destruction, and onDestroy clears its queue, so a refresh reply arriving late is covered by what is there.

Building a new adapter on every reply was already the behaviour, and I keep it. It is also what makes the lock icons right after payment. Each bind of a child row re-evaluates the user type and paid flag, and a new adapter forces every visible row to rebind.

Here is an example. The first reply has rows (7,1,5), (7,9,2) and (8,1,3). Book 7 opens, and the user opens book 8, so the remembered id becomes 8. They practise, and the server now returns (7,1,5), (7,9,2) and (8,1,1). Today nothing is fetched, and book 8 still says 共3题 for 选择题 and for 所有题型. With the change, the refreshed list shows 共1题 for both book 8 rows and reopens book 8. If the second reply instead has only the two book 7 rows, book 8 is gone, group 0 opens, and the remembered id becomes 7. If the second reply is an empty array, today book 7 and book 8 stay listed with the hint visible. With the change, the list is hidden and only the hint shows.

A test should pin these cases down. The first reply opens group 0. After returning from the exercise screen, a new catalogue request is posted and the previously opened book id is expanded even if its position changed. A vanished book falls back to group 0. A fully collapsed list stays collapsed after a refresh. An empty refresh hides the list and shows tish_tv, and a null refresh keeps the existing adapter. The existing openBook helper waits for this activity, and it still gets the same first-load behaviour, since group 0 opens and the listing is unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,16 @@
     private String selected_typename; //当前选中的题型名称
     @ViewInject(R.id.tish_tv)
     TextView tish_tv; //无错题提示
+    /**
+     * Stored in expanded_bookid when no group is expanded.
+     */
+    private static final int NO_BOOK = -1;
+    /**
+     * Book id of the first expanded group, kept by id rather than position so that a refreshed
+     * catalogue, in which books may have been added or removed, can reopen the same book. NO_BOOK
+     * when every group is collapsed.
+     */
+    private int expanded_bookid = NO_BOOK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,64 @@
 
         myExpandableListView.setGroupIndicator(null); // 取消自带的小箭头
 
-        // Nothing is listed until the reply reaches ExerbookCataHandler with what equal to
-        // HTTP_FUNC_EXERBOOKCATA.
+        // Registered once here rather than on every catalogue reply, so a refreshed catalogue does
+        // not install them again. Makes the list an accordion: expanding one book collapses every
+        // other group, so at most one book is open at a time.
+        myExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                //收缩所有展开的父控件
+                int groupCount = myExpandableListView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition) {
+                        myExpandableListView.collapseGroup(i);
+                    }
+                }
+                rememberExpandedBook();
+            }
+        });
+        myExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberExpandedBook();
+            }
+        });
+
+        requestCatalogue();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a practice session or the payment screen: the wrong-answer counts and the
+        // account's paid state may have changed, so the catalogue is fetched again.
+        requestCatalogue();
+    }
+
+    /**
+     * Nothing is listed or refreshed until the reply reaches ExerbookCataHandler with what equal
+     * to HTTP_FUNC_EXERBOOKCATA.
+     */
+    private void requestCatalogue() {
         AsyncHttpPost.getInstance(ExerbookCataHandler).exerbookcata();
+    }
+
+    /**
+     * Recomputes expanded_bookid from the list's current state: the book id of the first
+     * expanded group, or NO_BOOK when none is expanded.
+     */
+    private void rememberExpandedBook() {
+        expanded_bookid = NO_BOOK;
+        ExpandableListAdapter adapter = myExpandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (myExpandableListView.isGroupExpanded(i)) {
+                expanded_bookid = ((ExerbookMain) adapter.getGroup(i)).getBook_id();
+                return;
+            }
+        }
     }
 
     @Override
@@ -108,9 +174,14 @@
             if (msg != null && !isDestroyed()) {
                 if (msg.what == AsyncHttpPost.HTTP_FUNC_EXERBOOKCATA) {
                     JSONArray exer_array = (JSONArray) msg.obj;
+                    // A refresh that comes back without an array keeps the list already shown,
+                    // rather than replacing it with the no-wrong-answers hint.
+                    if (exer_array == null && myExpandableListView.getExpandableListAdapter() != null) {
+                        return;
+                    }
                     ArrayList<ExerbookMain> myExerBookAllList1 = new ArrayList<>();
-                    // A null array leaves the list empty, which leads to the branch that shows
-                    // tish_tv.
+                    // On the first load a null array leaves the list empty, which leads to the
+                    // branch that shows tish_tv.
                     if (exer_array != null) {
                         // temp_bookid holds the previous row's book id and starts at 0. Groups are
                         // runs of equal book_id, so rows must arrive ordered by book; a book id
@@ -175,28 +246,40 @@
                             datasBeans.add(datasBean);
                         }
 
+                        // Read before the adapter is replaced: no adapter yet means this is the
+                        // first catalogue listed.
+                        boolean first_catalogue = myExpandableListView.getExpandableListAdapter() == null;
+
                         // A new adapter is built for each catalogue reply and replaces any
-                        // previous one.
+                        // previous one, so counts and lock icons follow the current state.
                         myExpandableListView.setAdapter(new ExPandableListViewAdapter(HomeExerBookActivity.this, myExerBookAllList1));
-
-                        // The size check above guarantees that group 0 exists. This runs before
-                        // the listener below is registered, so it triggers no collapse pass.
-                        myExpandableListView.expandGroup(0);  //打开父控件
-                        // Makes the list an accordion: expanding one book collapses every other
-                        // group, so at most one book is open at a time.
-                        myExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                            @Override
-                            public void onGroupExpand(int groupPosition) {
-                                //收缩所有展开的父控件
-                                int groupCount = myExpandableListView.getExpandableListAdapter().getGroupCount();
-                                for (int i = 0; i < groupCount; i++) {
-                                    if (i != groupPosition) {
-                                        myExpandableListView.collapseGroup(i);
+                        myExpandableListView.setVisibility(View.VISIBLE);
+
+                        // The first catalogue opens group 0, which the size check above
+                        // guarantees. A refresh reopens the first group of the book that was open
+                        // before; if that book is gone group 0 opens, and if every group was
+                        // collapsed all stay collapsed. The expand listener registered in onCreate
+                        // records the book that opens.
+                        int open_group = 0;
+                        if (!first_catalogue) {
+                            if (expanded_bookid == NO_BOOK) {
+                                open_group = -1;
+                            } else {
+                                for (int i = 0; i < myExerBookAllList1.size(); i++) {
+                                    if (myExerBookAllList1.get(i).getBook_id() == expanded_bookid) {
+                                        open_group = i;
+                                        break;
                                     }
                                 }
                             }
-                        });
+                        }
+                        if (open_group >= 0) {
+                            myExpandableListView.expandGroup(open_group);  //打开父控件
+                        }
                     } else {//所有课本都不包含习题
+                        // Hides a list left from an earlier catalogue, so a refresh after the last
+                        // wrong answers are cleared does not keep showing stale books.
+                        myExpandableListView.setVisibility(View.GONE);
                         tish_tv.setVisibility(View.VISIBLE);
                     }
                 } else if (msg.what == AsyncHttpPost.HTTP_FUNC_EXERBOOKLIST) {
